On the add-lock screen, the confirm button can send the bind request more than once. Nothing shows that a bind is running and nothing blocks further taps. A quick double tap, or a tap after the result has slid in, sends another bind for the same device. Each answer then redraws the result panel, which can flip a success into an "already bound" failure. Each answer also replays the slide animation and triggers another device-list refresh. Only one bind should be in flight at a time, and the user should see that it is running. Once a result is showing, the form should be finished. The duplicate-name case must still let the user rename the device and retry.

The confirm listener checks the name and the MAC and then calls requestBindGateLock. That method fills the shared bindRequest and hands it to bindPresenter.bindDeviceAction straight away. It shows no dialog, records no state and leaves the button enabled. So every tap that passes the two checks starts another network bind with the same serial, MAC and name. Each request is answered separately through bindSuccess or bindFailed.

Those callbacks are not written to be run twice. bindSuccess overwrites deviceid and isSuccess, calls hideLogo and then requestDevices. bindFailed also sets isSuccess and calls hideLogo. Take a concrete double tap. The first answer comes back with errcode "0", so isSuccess becomes true and the success panel with the manage button slides in. The server already has the device, so the second answer probably comes back with a non-zero errcode and a phone. That sets isSuccess to false and rewrites the panel as a failure with the already-bound text, even though the bind did succeed. On top of that, requestDevices runs twice.

hideLogo itself misbehaves on a second call. It builds two ObjectAnimators from 0f to -bindingHeight and passes them to playTogether on the single shared animationSet, then starts the set. If bindingHeight is 400, the first call moves both panels from 0 to -400. A second call snaps them back to 0 and slides them up to -400 again, so the user sees a visible jump. playTogether also adds the new animators to the set's existing ones instead of replacing them, so the shared set keeps growing.

I want one bind in flight at a time, plus a finished form once a result is showing. I use two booleans. isBinding covers the window between sending the request and receiving its answer. isResultShown becomes true the first time hideLogo runs. The confirm listener returns at once if either is set. I put that check before the name and MAC checks, so a tap during a bind cannot raise the empty-name toast or, worse, the not-found path that calls finish.

I set isBinding inside requestBindGateLock rather than in the click listener. That way the state is tied to the moment the request is actually handed to the presenter, even if something else calls that public method. In the same place I disable btnConfig and show a loading dialog through showLoadingMessage("", true). That is the same call requestDeviceDetail already uses for its own request, so the user gets the usual feedback that the tap was taken.

Both bind callbacks need to close that dialog and clear isBinding before doing anything else. In bindSuccess this goes at the very top, ahead of the deviceid line. Every branch then leaves with the request marked as answered, including the early return for errcode "69".

The duplicate-name path needs care. With errcode "69" and no phone, bindSuccess opens the name-repeat dialog and returns without calling hideLogo. The dialog's "known" button only dismisses it, and its comment says this is so the user can change the name and press confirm again. Since requestBindGateLock has disabled the button, that branch has to enable it again before opening the dialog. Otherwise the retry the dialog invites would be impossible. The dialog's cancel button still marks the bind as failed and calls hideLogo, and from then on the form counts as finished.

In hideLogo I keep the part that sets the image, text and listeners of the result panel on every call. The cancel path and the bind callbacks rely on it to pick the success or failure contents. The slide and the setVisibility call move inside a block that runs only while isResultShown is still false, and the flag is set there. After that block the button is disabled unconditionally, so a finished form looks finished. I rewrite the comment on animationSet, because it claims the set is shared by every call, including a second one from the name dialog, and that stops being true. I also add a short comment at the guard explaining why the slide must not be replayed.

I considered a simpler approach: disable the button in the click listener and never touch a flag. The button's enabled state would then be the only record of a request in flight. But the "69" branch has to re-enable the button, and hideLogo has to keep it disabled. The MAC receiver also needs to know whether a bind is running, which a view's enabled state does not express clearly. Another idea was to cancel and recreate animationSet on each hideLogo call. That would stop the animators from stacking but would still snap the panels back to 0 and replay the slide, which is the visible symptom.

The MAC receiver is the other place affected. Its comment says a later matching broadcast just overwrites mMac, and it calls dismissLoadingDialog every time. Once the bind shows a loading dialog, a repeated broadcast arriving mid-bind would close the bind's dialog. The button would stay disabled with no visible reason. So the dismiss now happens only while isBinding is false. Cancelling the timeout and overwriting mMac stay unconditional, as before. During the search isBinding is always false, because confirm only binds when mMac is set, so the first broadcast behaves exactly as today.

bindFailed gets the same treatment as bindSuccess: dismiss the dialog, clear isBinding, then the existing toast and hideLogo. Its comment changes to mention the dialog. The result panel's own buttons are untouched. "Add again" still opens the instruction screen, the success button still calls requestDeviceDetail, and the add-new and navigation listeners still finish the screen.

For edge cases, the loading dialog is shown as cancelable. If the user dismisses it, isBinding stays true until the answer arrives, and extra taps are still ignored. That is what I want, because the request is still in flight. A tap with an empty name while idle still shows the toast and sends nothing. A tap with no MAC while idle still shows the not-found toast and finishes. requestBindGateLock keeps its name and signature. Nothing in the request fields changes, so the server sees the same body as before. The device-list refresh now happens at most once per answered bind, and only one bind is in flight at a time.

Take the double tap again. Today it sends two bindDeviceAction calls and may end on a failure panel after a successful bind, with two refreshes and a jumping slide. With the change, the second tap hits the guard because isBinding is true and returns. One request goes out, one answer comes back, the panel slides once and one refresh is sent. Now take errcode "69" with no phone. Today the button stays enabled throughout. With the change it is disabled during the request and enabled again as the dialog opens. Choosing "known", editing the name and tapping confirm then sends a fresh bind as intended.

A test should fire two confirm clicks with a non-empty name and a set mMac and assert that the presenter receives exactly one bind. It should answer that bind with errcode "0" and check that a further click sends nothing and that hideLogo ran once. Another case should answer with errcode "69" and no phone and check that confirm is enabled and a second bind goes through. A last case should deliver a matching MAC broadcast while a bind is pending and check that the loading dialog stays open.

@@ -60,10 +60,21 @@
      */
     private int bindingHeight = 0;//绑定时头部logo的高度
     /**
-     * One set is shared by every hideLogo call, including the second call that the name dialog's
-     * cancel button can trigger.
+     * Started only by the first hideLogo call; later calls refresh the result panel's contents
+     * without replaying the slide.
      */
     final AnimatorSet animationSet = new AnimatorSet();
+
+    /**
+     * True from the moment a bind request is sent until bindSuccess or bindFailed answers it, so
+     * repeated taps on confirm cannot send a second request for the same device.
+     */
+    private boolean isBinding;
+    /**
+     * Set by the first hideLogo call. Once the result panel has slid in, the form is finished and
+     * confirm no longer binds.
+     */
+    private boolean isResultShown;
 
     private BindDevicePresenter bindPresenter;
     private DeviceDetailsPresenter detailPresenter;
@@ -177,6 +188,12 @@
         mDataBinding.btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a bind is waiting for its answer, or after the result panel is showing,
+                // further taps are ignored so only one request is ever in flight.
+                if (isBinding || isResultShown) {
+                    return;
+                }
+
                 // An empty name shows a toast and sends no request.
                 if (mDataBinding.etName.getText().toString().equals("") || mDataBinding.etName.getText() == null) {
                     showToast(getResources().getString(R.string.str_gatelock_name_empty));
@@ -206,7 +223,11 @@
             String mac = intent.getStringExtra("mac");
             String sn = intent.getStringExtra("sn");
             if (sn.equals(mSnNum)) {
-                dismissLoadingDialog();
+                // The search dialog is closed only while no bind is running; a repeated broadcast
+                // must not close the loading dialog that belongs to the bind request.
+                if (!isBinding) {
+                    dismissLoadingDialog();
+                }
                 // What-value 0 matches the delayed message sent in onCreate; a later matching
                 // broadcast just overwrites mMac.
                 timeOutHandler.removeMessages(0);
@@ -250,14 +271,23 @@
         /**
          * 上移
          */
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDataBinding.llBindGatelock, "translationY", 0f, -bindingHeight);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mDataBinding.llBindResult, "translationY", 0f, -bindingHeight);
-        animationSet.setDuration(500);
-        animationSet.playTogether(animator1, animator2);
-        animationSet.start();
-
-        // Made visible as the animation starts, so the panel appears while it is moving.
-        mDataBinding.llBindResult.setVisibility(View.VISIBLE);
+        // The panels slide only once. Replaying from 0f would snap them back down before moving
+        // them up again, and calling playTogether on the shared set again would stack more
+        // animators into it.
+        if (!isResultShown) {
+            isResultShown = true;
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDataBinding.llBindGatelock, "translationY", 0f, -bindingHeight);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mDataBinding.llBindResult, "translationY", 0f, -bindingHeight);
+            animationSet.setDuration(500);
+            animationSet.playTogether(animator1, animator2);
+            animationSet.start();
+
+            // Made visible as the animation starts, so the panel appears while it is moving.
+            mDataBinding.llBindResult.setVisibility(View.VISIBLE);
+        }
+
+        // The form is finished once a result is showing.
+        mDataBinding.btnConfig.setEnabled(false);
 
         mDataBinding.btnAddnew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +312,11 @@
         bindRequest.setName(mDataBinding.etName.getText().toString());
         bindRequest.setInfo("");
         bindRequest.setDeviceid(mSnNum);
+        // Marks the request as running until a bind callback answers it; the dialog and the
+        // disabled button show the user that the tap was taken.
+        isBinding = true;
+        mDataBinding.btnConfig.setEnabled(false);
+        showLoadingMessage("", true);
         bindPresenter.bindDeviceAction(bindRequest);
     }
 
@@ -295,6 +330,11 @@
 
     @Override
     public void bindSuccess(BindDeviceResult result) {
+        // The request has been answered, so its loading dialog closes and confirm may be used
+        // again if the result asks for another try.
+        dismissLoadingDialog();
+        isBinding = false;
+
         // Stored even when the bind fails, because the same result object carries it either way.
         deviceid = result.getDeviceid();
 
@@ -311,6 +351,8 @@
                 // Errcode "69" with no phone opens the name-repeat dialog and returns early: no
                 // result panel and no device-list refresh until the dialog decides.
                 if (result.getErrcode().equals("69")) {
+                    // Confirm is enabled again so a changed name can be sent.
+                    mDataBinding.btnConfig.setEnabled(true);
                     showNameRepeatDialog();//名称已存在
                     return;
                 }
@@ -370,7 +412,9 @@
 
     @Override
     public void bindFailed(String errormsg) {
-        // Shows a toast and the failure result panel.
+        // Closes the bind loading dialog, then shows a toast and the failure result panel.
+        dismissLoadingDialog();
+        isBinding = false;
         showToast(errormsg);
         isSuccess = false;
         hideLogo();
